Waiting for the selected outlet takes hand assembly today. Each caller has to set the callback's continuation and trace itself before passing it to the lookup. If the lookup fails before any result arrives, nothing restores the default connection settings or stops the trace. Callers should be able to suspend on one outlet lookup in a single call, with that cleanup also done when starting the lookup throws. The returned Triple must mean what it means now, and code that wires the callback by hand must keep working.

The header comment describes the present contract: the caller sets continuation and trace, then passes the object where a result function is expected. So this class supplies only the receiving half of the bridge, and every caller has to write the suspending half. The trace property is a lateinit var, so a forgotten assignment only shows up at run time, when onResult reaches trace.stop().

There is also a gap in the cleanup. Restoring the default settings through NetworkEngine.setConnectionSettings and stopping the trace both happen only inside onResult. Suppose a lookup throws an IllegalStateException while it is being started, before it calls back. With the present lines onResult never runs, so the class neither restores the settings nor stops the trace. The lookup probably runs under connection settings of its own, because otherwise the reset in onResult would have little purpose. In that case later requests could go out with the wrong settings.

I want the class to own the whole round trip, so I give it a companion function, awaitFirstOutlet, which takes the trace and a lambda that starts the lookup. It creates a CurrentSelectedOutletCallback, fills in both properties inside suspendCoroutine and hands the callback to the lambda. A new instance per call matters because a continuation can be resumed only once, so sharing one callback between lookups would fail on the second result. That is also why I prefer a companion function to a suspending member, which would invite reuse of the same object.

The cleanup has to be identical on both paths, so I move the settings reset and trace.stop() into a private endLookup. onResult calls it before the when, and awaitFirstOutlet calls it when the lambda throws, then rethrows the same exception. For a Success or a Failure the order stays as it is now: settings first, then the trace, then the resume. I keep the when as a statement instead of turning it into an expression that yields the Triple, since an expression would have to be exhaustive and that depends on how APIResult is declared.

Take a Success whose outlets are A and B. Through the hand-wired callback the coroutine receives (A, false, false) today, and it still does; awaitFirstOutlet returns the same Triple. With an empty outlets list the result is (null, false, false) in both cases. For the lookup that throws IllegalStateException at the start, the new function restores the default settings, stops the trace and lets that exception reach the caller.

Some limits remain. If a lookup delivers its result synchronously and then throws, endLookup runs twice. The second reset sets the same defaults, and a second stop on a Firebase trace is probably only logged, so I accept that rather than add state to track it. A lookup that reports two results still fails on the second resume, as it does now. suspendCoroutine does not react to cancellation either; a cancellable version would need kotlinx.coroutines and a way to abort the lookup, which a plain result lambda does not offer. The caller still starts the trace, and the KDoc says so.

A test should pin down that awaitFirstOutlet returns the first outlet for a Success, and that a lambda which throws before calling back surfaces the same exception with the trace stopped once. It should also run two lookups in a row, to show that each gets its own callback. One more case should set continuation and trace by hand and call onResult, because existing callers probably do exactly that.

@@ -1,6 +1,7 @@
 /*
- * Bridges a callback-style outlet lookup to a suspended coroutine. The caller sets continuation
- * and trace, then passes this object where a result function is expected. onResult reduces the
+ * Bridges a callback-style outlet lookup to a suspended coroutine. awaitFirstOutlet does the whole
+ * round trip. A caller can also set continuation and trace itself, then pass this object where a
+ * result function is expected. onResult reduces the
  * single result to a Triple of the first outlet (or null), a flag that is always false here, and a
  * deactivated-user flag.
  */
@@ -19,6 +20,7 @@
 import kotlin.Triple
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Internal class using which outlet data callback is got and resumes prepared continuation.
@@ -32,14 +34,12 @@
     lateinit var trace: Trace
 
     fun onResult(result: APIResult<ThirstyOutletResult, FCException>) {
-        NetworkEngine.setConnectionSettings(AppUtility.getDefaultConnectionSettings())
+        endLookup()
         when (result) {
             is Success -> {
-                trace.stop()
                 this.continuation.resume(Triple(result.data.outlets.firstOrNull(), false, false))
             }
             is Failure -> {
-                trace.stop()
                 // Only DEACTIVATED_USER_TYPE sets the third flag. For example, a success with an
                 // empty outlets list and any other failure both yield (null, false, false).
                 when (result.failure.errorType) {
@@ -57,4 +57,32 @@
     }
 
     override fun invoke(result: APIResult<ThirstyOutletResult, FCException>) = onResult(result)
+
+    /** Restores the default connection settings and stops the trace once the lookup is over. */
+    private fun endLookup() {
+        NetworkEngine.setConnectionSettings(AppUtility.getDefaultConnectionSettings())
+        trace.stop()
+    }
+
+    companion object {
+        /**
+         * Starts [lookup] with a new callback and suspends until that callback gets its result.
+         * The caller starts [trace]; it is stopped here, also when [lookup] itself throws. In that
+         * case the exception is passed on to the caller.
+         */
+        suspend fun awaitFirstOutlet(
+            trace: Trace,
+            lookup: ((APIResult<ThirstyOutletResult, FCException>) -> Unit) -> Unit
+        ): Triple<ThirstyOutlet?, Boolean, Boolean> = suspendCoroutine { continuation ->
+            val callback = CurrentSelectedOutletCallback()
+            callback.continuation = continuation
+            callback.trace = trace
+            try {
+                lookup(callback)
+            } catch (e: Throwable) {
+                callback.endLookup()
+                throw e
+            }
+        }
+    }
 }
